The only way to turn this book page back is to click the small arrow button at the bottom left. Pressing the left arrow key does nothing useful here, although the page draws an arrow image for exactly that direction. Pressing the left arrow key should do the same as clicking that button, so readers can flip back without reaching for the mouse.

Today the key handler knows only one key. Code 256 closes the container through the player and returns true, and every other key goes straight to the superclass. The left arrow key, code 263, therefore gets no page behaviour and falls through to the inherited handling. The only path to the back action is the PlainTextButton built in m_7856_. Its lambda sends a SoulBookGui3ButtonMessage with index 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same player and coordinates. Index 0 probably opens the previous book page, since the button sits over the left arrow image.

I want the key and the button to trigger exactly the same action, so that action has to live in one place. Copying the two calls into the key handler would let the button path and the keyboard path drift apart, for example if the index or the arguments change later. I will move the send-then-handle pair into a private method in the screen. The button lambda and the new key branch both call it, and the comment explaining the server-then-local order moves with the code. The method uses only the fields the lambda already captured (x, y, z, entity), so nothing about the message or its arguments changes, and the server receives the same packet as it does for a click.

The new branch sits after the 256 check and also returns true, so the keypress is consumed and does not reach the superclass. A side effect is that the left arrow no longer does the superclass's arrow-key focus movement on this screen. With a single button that movement has little to do, so I accept it. I only handle 263. There is no button over the right arrow image, so the right arrow key (262) still goes to the superclass. Giving it a forward action would invent a feature this page does not have. The comment above the key handler says only 256 is handled, so it must now name both codes.

Two examples. Pressing key 263 today passes it to super.m_7933_ and never sends a message. With the change, it sends SoulBookGui3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing key 256 still closes the container and returns true. Clicking the button still produces the same message and local call as before, now through the shared method.

A test for this page should check that key 263 returns true from m_7933_ and causes the same index-0 action as pressing button_empty, that 256 still closes, and that 262 is still left to the superclass. The existing page check that pairs the menu and screen classes is unaffected, because the constructor and the public signatures stay the same.

@@ -90,9 +90,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; every other key goes to the superclass.
+		// Key codes 256 and 263 are handled here and return true; every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 263 (left arrow) does the same as pressing the left-arrow button.
+		if (key == 263) {
+			turnPageBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,11 +133,18 @@
 		// Spans f_97736_+144 to +164 vertically, enclosing the left arrow drawn from +147 to +162;
 		// horizontally it runs from -38 to -13 around the arrow at -37.
 		button_empty = new PlainTextButton(this.f_97735_ - 38, this.f_97736_ + 144, 25, 20, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_3.button_empty"), e -> {
-			// Sends index 0 to the server before running the same action locally with the same
-			// player and coordinates.
-			UndertalesoulsmodMod.PACKET_HANDLER.sendToServer(new SoulBookGui3ButtonMessage(0, x, y, z));
-			SoulBookGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageBack();
 		}, this.f_96547_);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the left-arrow button and the left arrow key so both trigger the same action.
+	 */
+	private void turnPageBack() {
+		// Sends index 0 to the server before running the same action locally with the same
+		// player and coordinates.
+		UndertalesoulsmodMod.PACKET_HANDLER.sendToServer(new SoulBookGui3ButtonMessage(0, x, y, z));
+		SoulBookGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
